The home presenter keeps its list of rows in a field and hands that same list object to the view. Two problems follow. Anything the view does to the list it received, such as clearing, reordering or adding rows, silently changes the presenter's own data. And loading only ever appends, so a second load would stack another summary and five more categories onto the existing six. Since the adapter turns fixed positions into screens, the home list should always be exactly the six documented rows, and the presenter and view should not share a mutable list.

Today `loadCategories` builds one `SummaryItem` and five `CategoryItem` objects, appends them in order to the `items` field with six `add` calls, and then calls `view.showCategories(items)`. The comment on that last call says it plainly: the view gets the same list object, not a copy. The field's own doc comment also warns that each call appends, so every load would add another six rows. Both comments describe real behaviour of the present lines. They are weaknesses, not design.

The aliasing is the first problem. After construction the presenter and the view hold one `ArrayList<Object>`. Any change the view makes to what it was given also changes the presenter's state, and the presenter cannot tell that it happened. The reverse holds too: if the presenter ever touches `items` again, the list already shown by the view changes under it without a notification. For a list whose positions are a contract, this is fragile.

The second problem is that loading only appends. At the moment `loadCategories` is private and runs once from the constructor, so the stacking does not happen on the one path that exists. Still, the method has no notion of replacing what was there. Suppose it runs twice. The list then holds twelve entries: the summary at 0, the five categories at 1 to 5, a second summary at 6 and the categories again at 7 to 11. The adapter switches on positions 1 to 5, so rows 6 to 11 would probably show up with no screen behind them. Making the load idempotent is cheap, and it removes the trap for whoever next wires up a refresh.

The fix I want has two parts, both inside `loadCategories`. First, the six rows are collected into a local list and then swapped into `items` with `clear` followed by `addAll`. After any number of loads the field holds exactly those six entries in the documented order. Second, the view receives `new ArrayList<>(items)` instead of `items` itself. The view still gets an `ArrayList<Object>` with the same six objects in the same order, so whatever `showCategories` does with it today keeps working. The only difference is that the container is its own.

I considered two alternatives. One is calling `items.clear()` at the top of the method and leaving the adds as they are. That fixes the stacking, but while the method runs the field would pass through an empty, half-filled state. Building the rows locally first means the field is never half-filled, though it is still briefly empty between `clear` and `addAll`. The other is handing the view an unmodifiable wrapper. That would change the list's type away from `ArrayList`, which `showCategories` may well be declared to take, and it would make any existing view code that adjusts its list throw. A plain copy keeps callers as they are and still breaks the link.

I am keeping the field's name, type and package-private visibility. Other classes in the package might read `items`, and making it private or final could break them for no gain. The constructor still calls `loadCategories`, so `new HomePresenter(this)` in the activity behaves as before: the view is pushed its six rows before the constructor returns. The header's warning that the view must be ready at construction time stays true. The header only gains a sentence on the copy and the rebuild.

One point needs care. The items themselves are not copied. The `SummaryItem` and `CategoryItem` objects are shared between the presenter's list and the view's copy, and that is intended. Only the list structure is separated, because that structure carries the position contract. Deep-copying the models is out of scope and would need copy support those classes may not have.

Here are two concrete cases. After construction under the present code, `items.size()` is 6, and if the view clears the list it received, `items.size()` on the presenter becomes 0. Under the new code the presenter still reports 6 and only the view's copy is empty. Calling `loadCategories` a second time today leaves `items.size()` at 12 with a `SummaryItem` at index 6. Under the new code the size stays 6, index 0 is the summary, index 1 is Root and index 5 is Compass.

A test with a fake `HomeContract.View` that records what it receives should pin this down. It should check that the received list has size 6, with a `SummaryItem` at 0 and the categories titled Root, Device Info, Distance Measurement, FIND YOUR DESTINATION and COMPASS at 1 to 5. It should check that the received list is not the same object as the presenter's `items`, and that clearing it leaves `items` at size 6. Because `loadCategories` is private, the repeated-load case would need reflection or would have to wait until a public refresh exists. I would at least cover the copy and the exact contents.

@@ -3,6 +3,8 @@
  * view from the constructor. The order of the list is a contract, because HomeAdapter turns
  * positions 1 to 5 into the screens to open. Since the push happens during construction, the view
  * must already have its views bound and its ad objects created when the presenter is made.
+ * Every load rebuilds the rows from scratch and the view gets its own copy of the list, so the
+ * presenter's list always holds exactly these six entries whatever the view does with its copy.
  */
 package com.raltevan.kingutool.ui.home.presenter;
 
@@ -16,8 +18,9 @@
 public class HomePresenter implements HomeContract.Presenter {
     private HomeContract.View view;
     /**
-     * Shared with the view by reference; loadCategories appends to it, so each call would add
-     * another six rows.
+     * The presenter's own copy of the home rows. loadCategories replaces its contents on every
+     * call and the view only ever receives a copy, so changes on either side do not leak into
+     * the other and a second load cannot stack another six rows on top of the first.
      */
     ArrayList<Object> items = new ArrayList<>();
     public HomePresenter(HomeContract.View view){
@@ -65,15 +68,23 @@
         compass.setTitle("COMPASS");
 
         // Position 0 is the summary, then Root 1, Device Info 2, Distance Measurement 3, place
-        // finder 4 and Compass 5, which are the indexes HomeAdapter switches on.
-        items.add(summaryItem);
-        items.add(root);
-        items.add(device_info);
-        items.add(dst_meas);
-        items.add(place_finder);
-        items.add(compass);
+        // finder 4 and Compass 5, which are the indexes HomeAdapter switches on. The rows are
+        // collected first and then take the place of whatever the list held before, so a
+        // repeated load leaves exactly these six entries and never a half-built list.
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(summaryItem);
+        rows.add(root);
+        rows.add(device_info);
+        rows.add(dst_meas);
+        rows.add(place_finder);
+        rows.add(compass);
 
-        // Hands over the same list object, not a copy.
-        view.showCategories(items);
+        items.clear();
+        items.addAll(rows);
+
+        // Hands over a copy holding the same items, so the view can keep, reorder or clear its
+        // list without touching the presenter's rows, and a later load cannot change a list the
+        // view already holds.
+        view.showCategories(new ArrayList<>(items));
     }
 }
